On the pay confirmation page, tapping the pay button in the title bar charges the card at once. The user gets no last look at what they are agreeing to, and one stray tap starts a real charge. Before anything is sent, the pay button should open a short prompt. It should repeat the total with its currency, the card number, the passenger count and where each journey starts and ends. Paying should go ahead only when the user agrees. Cancelling the prompt should leave the user on the page with nothing sent.

Today the title bar's right item, set up in onCreate with the id "next" and the text R.string.mobile_booking_do_pay, leads straight into onTitlebarRightItemClicked. That method clones the booking instance, stamps today's order date, shows the progress dialog and executes the AsyncTask that calls issueTKTCredit with "CREDIT". There is no step between the tap and the request. The page does lay out the details above the button, but the button is in the title bar, far from the total price label. A tap, deliberate or not, commits the card. The only way out is the cancel action of the progress dialog, and that only marks the service as cancelled. By then the background call is already under way.

What I want is a prompt between the tap and the request. The page already uses this pattern for Back: onPageBack builds an AlertDialog with a title, a message, a positive button that acts and a negative button whose handler is empty, so the dialog just closes. I will follow the same shape. The title is R.string.pay_confirm, the same title the page uses. The positive button is R.string.mobile_booking_do_pay, so it reads the same as the title bar button. The negative button is R.string.command_cancel. All of these strings are already referenced in the file, so no new resources are needed.

The payment code itself does not change. I split onTitlebarRightItemClicked in two. The override keeps its super call and then only opens the prompt. Everything it did before moves, unchanged and in the same order, into a private submitPayment method: the clone, the order date, the service, the task, the progress dialog and execute. The prompt's positive handler calls submitPayment. So an agreed payment behaves exactly as a tap does today, including the cancel runnable and the isCanceled check in onPostExecute. The comments inside that body stay true because the body has not changed. Keeping the override's name and signature matters because the base class dispatches to it.

Next is what the prompt should say. The most important line is the amount. loadMemberInfo currently builds the "total(currency):amount" text inline with String.format, R.string.total_price, data.getCurrency() and formatPrice(data.getTotalAmount()). If I wrote that format a second time in the prompt, the two could drift apart later. I pull it into a small formatTotalPrice helper that takes the instance. The label and the prompt both call it, so the label keeps exactly the text it shows today and the prompt shows the same characters.

After the amount comes the card line. loadMemberInfo only writes the card number when data.getCardInfo().getNumber() is non-empty, and I keep that rule in the prompt, using the same R.string.mobile_booking_credit_card_number label. Then comes a passenger line, built from R.string.passenger and getPassengerCountString(), which is the same pair addflightItemView uses at the top of every segment's detail.

Last come the journeys. The page lists every segment separately, with a dashed divider between them. In a small dialog that would be far too long, so I summarise each flight in one line. It shows where the flight's first part departs and where its last part arrives, with the existing R.string.page_flight_area_from and R.string.page_flight_area_to labels and formatStringFromAirportCode, just as the location label does for a single segment. Departure flights come first, then return flights, the same order loadFlightData uses. A flight with zero parts gives no line rather than failing on getPart(0). I put this in a pair of helpers, one that walks both leg lists and one that writes the line for a single CAOrderTicketFlightData. Each line is separated by a newline only when the builder already has text, following the separator habit in loadMemberInfo.

I considered reusing loadFlightData's loop by making it produce text, but that method builds views and keeps a running index for dividers. Bending it to serve both purposes would make the view code harder to read for no gain. A separate, short walk over getDepartureFlightsSize/getDepartureFlight and getReturnFlightsSize/getReturnFlight is clearer. I also considered showing every segment's route in the prompt. For connecting flights, though, the user cares where they start and end, and the full breakdown is already on the page behind the dialog.

Here is an example. Take a booking in one currency with one departure flight of two parts, the first from airport A to B and the second from B to C, no return flight, and a non-empty card number. Today a tap on the pay button immediately shows the R.string.alert_message_loging progress dialog and sends issueTKTCredit. With the change, the tap shows a dialog titled with the pay_confirm text and four lines. The first is the total_price label with the currency in parentheses, a colon and whatever formatPrice gives for the amount. The second is the card number line. The third is the passenger label with getPassengerCountString(). The fourth reads from-label:A to-label:C, because the line uses the first part's departure code and the last part's arrival code. Only the do-pay button goes on to send the request.

For a round trip with one single-part departure flight from A to C and one single-part return flight from C to A, the last line becomes two: from A to C, then from C to A. If the card number is empty, the card line is left out and the passenger line follows the total directly. That mirrors how the member info label already leaves out an empty card.

On edge cases: getDataInstance() being null would already make the current method throw at the clone call, and I leave that behaviour alone rather than invent a silent path. The prompt reads the instance the same way the existing code does. The total price label text is the same string as today because it is the same format with the same arguments, only moved. The order of operations inside submitPayment is untouched, so the progress dialog is still shown before execute and the cancel runnable still calls service.cancel(). Cancelling the new prompt runs the empty negative handler, so nothing is cloned, no order date is stamped and no service is created.

Tapping the pay button while the prompt is open is not a concern, because the AlertDialog is modal in the same way the give-up prompt is. Back while the prompt is open closes the dialog the normal way. The page's key listener on the root view only sees keys when the page has focus, so the give-up prompt does not stack on top of the pay prompt.

The file header comment describes the right button as cloning the booking and running issueTKTCredit directly. Once the prompt is in place that is no longer true, so I reword it to say the button first opens a prompt summing up the charge, and that only agreeing to it clones, stamps the date and runs the call. The caller that creates this page with new PageBookingPayConfirm() is unaffected; the constructor and public methods stay as they are.

A test should check several things. First, tapping the right item creates no MobileBookingService request and shows a dialog whose message starts with the same text the total price label holds. Second, the card line appears only when the number is non-empty. Third, a two-part flight yields one route line from its first departure code to its last arrival code, and departures come before returns. Fourth, the negative button sends nothing, while the positive button leads to the same progress dialog and issueTKTCredit call as before. A check that the total price label's text is unchanged for a fixed instance would catch any slip in the extracted helper.

@@ -1,8 +1,9 @@
 /*
  * Confirmation page shown before a credit-card payment. onCreateView fills a passenger summary and
  * a list of flight segments from the shared booking instance through reloadData, and turns Back
- * into a give-up prompt. The titlebar "next" button clones the booking, stamps today's order date,
- * and runs MobileBookingService.issueTKTCredit on an AsyncTask while a cancellable progress dialog
+ * into a give-up prompt. The titlebar "next" button first opens a prompt summing up the charge,
+ * and only once the user agrees does it clone the booking, stamp today's order date and run
+ * MobileBookingService.issueTKTCredit on an AsyncTask while a cancellable progress dialog
  * is shown. A true result pushes PageBookingCompleted with the service's data; any other or null
  * result shows the server's ErrMsg or a generic message.
  */
@@ -145,7 +146,15 @@
 
 		member_info_label.setText(builder.toString());
 
-		total_price_label.setText(String.format("%s(%s):%s", getString(R.string.total_price), data.getCurrency(), formatPrice(data.getTotalAmount())));
+		total_price_label.setText(formatTotalPrice(data));
+	}
+
+	/**
+	 * "total(currency):amount" for the booking. The price label and the pay prompt both use it,
+	 * so the amount the user agrees to is written exactly as it appears on the page.
+	 */
+	private String formatTotalPrice(CAOrderTicketInstance aData) {
+		return String.format("%s(%s):%s", getString(R.string.total_price), aData.getCurrency(), formatPrice(aData.getTotalAmount()));
 	}
 
 	/**
@@ -232,10 +241,53 @@
 		this.loadFlightData(aRoot);
 	}
 
+	/**
+	 * Appends one "from:to" line per journey, departure flights first and then return flights,
+	 * in the same order as the segment list on the page.
+	 */
+	private void appendJourneyLines(StringBuilder aBuilder, CAOrderTicketInstance aData) {
+		for (int i = 0, len = aData.getDepartureFlightsSize(); i < len; i++) {
+			appendJourneyLine(aBuilder, aData.getDepartureFlight(i));
+		}
+
+		for (int i = 0, len = aData.getReturnFlightsSize(); i < len; i++) {
+			appendJourneyLine(aBuilder, aData.getReturnFlight(i));
+		}
+	}
+
+	/**
+	 * A journey is summed up by where its first part departs and where its last part arrives, so
+	 * connecting segments collapse into one line. A flight without parts adds nothing.
+	 */
+	private void appendJourneyLine(StringBuilder aBuilder, CAOrderTicketFlightData aFlight) {
+		int parts = aFlight.getPartsSize();
+		if (parts == 0) {
+			return;
+		}
+
+		CAOrderTicketFlightPart first_part = aFlight.getPart(0);
+		CAOrderTicketFlightPart last_part = aFlight.getPart(parts - 1);
+		if (aBuilder.length() > 0) {
+			aBuilder.append("\n");
+		}
+
+		aBuilder.append(String.format("%s:%s %s:%s", getString(R.string.page_flight_area_from), formatStringFromAirportCode(first_part.getDepartureAirportCode()),
+				getString(R.string.page_flight_area_to), formatStringFromAirportCode(last_part.getArrivalAirportCode())));
+	}
+
 	@Override
 	protected void onTitlebarRightItemClicked(String aItemId) {
 		super.onTitlebarRightItemClicked(aItemId);
 
+		// Nothing is charged yet: the pay button first opens a summary prompt, and the request is
+		// only sent once the user agrees to it.
+		showPayPrompt();
+	}
+
+	/**
+	 * Sends the payment. It is only reached from the positive button of the pay prompt.
+	 */
+	private void submitPayment() {
 		// The request is built on a clone, so the order date set here is not written into the
 		// page's own booking instance.
 		CAOrderTicketInstance data = (CAOrderTicketInstance) getDataInstance().clone();
@@ -298,6 +350,48 @@
 	}
 
 	/**
+	 * Asks the user to agree to the charge before it is sent. The message repeats the total with
+	 * its currency, the card number when there is one, the passenger count and one "from:to" line
+	 * per journey. Cancelling has an empty handler, so the prompt closes and nothing is sent.
+	 */
+	private void showPayPrompt() {
+		CAOrderTicketInstance data = getDataInstance();
+
+		StringBuilder message = new StringBuilder();
+		message.append(formatTotalPrice(data));
+
+		if (data.getCardInfo().getNumber().length() > 0) {
+			message.append("\n");
+			message.append(String.format("%s:%s", getString(R.string.mobile_booking_credit_card_number), data.getCardInfo().getNumber()));
+		}
+
+		message.append("\n");
+		message.append(String.format("%s:%s", getString(R.string.passenger), getPassengerCountString()));
+
+		appendJourneyLines(message, data);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getString(R.string.pay_confirm));
+		builder.setMessage(message.toString());
+		builder.setPositiveButton(R.string.mobile_booking_do_pay, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitPayment();
+			}
+		});
+		builder.setNegativeButton(R.string.command_cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
 	 * Giving up pops back to the portal page. Continuing has an empty handler, so the dialog just
 	 * closes and the user stays on this page.
 	 */
